Spawn and home teleports break when the stored world is gone. If spawn.yml names a world that is no longer loaded, or has no world entry, the join handler still builds a location with no world and tries to teleport the player there. On a first join that failure also stops the player file from being written. Respawn at home has the same gap: the player is told the world is missing, but the home location is still used. A missing world should be reported and skipped. Joins then carry on normally, and respawns fall back to spawn.

The join handler `onJoinMessage` loads spawn.yml in two branches. One is for holders of `sm.SpawnAtHub`, who go to spawn on every join. The other is for first-time players without `sm.NoFirstspawnAtSpawn`. Both branches read `Location.world`, pass it straight into `Bukkit.getWorld(w)`, build a `Location` from the result and call `p.teleport(loc)`. They only check whether the file exists. They never check whether the world lookup found anything.

There are two ways that lookup can fail. The world may have been renamed, unloaded or deleted since the spawn was set, and then `Bukkit.getWorld(w)` returns null. The `Location.world` key may also be missing, and then `w` itself is null and the lookup probably throws before any location is built. In the first case the code creates a `Location` with a null world and hands it to `teleport`. The host most likely rejects that by throwing. In both cases the exception escapes the event handler. The server logs it and the rest of `onJoinMessage` does not run.

For a hub player that means a stack trace and no spawn. The first-join branch is worse. The player-file creation comes after the teleport, so an aborted teleport also means `plugins/ServerManager/Players/<name>.yml` never gets its `Data.Godmode` and `Data.<name>.Muted` entries. A missing spawn.yml does not cause this, because that case only sends two warnings and falls through to the file creation. A file that exists but names a dead world is handled worse than having no file at all, and that is backwards.

`onRespawn` has the same kind of gap. It does notice a null world: it sends "Error! The world does not exists any more!". Then it keeps going, builds `new Location(w, x, y, z, ...)` with `w` null, passes it to `e.setRespawnLocation(loc)` and returns. Depending on the host, that either throws inside the try, so the player gets the misleading "You don´t set an homepoint!" line after the world error, or it is accepted and the respawn goes to a location with no world. The comment above the check even says that execution continues. Neither outcome is what the message suggests, and the right fallback already exists in `spawnLater`.

Take a concrete spawn.yml with `Location.world: lobby` and X 0, Y 64, Z 0, after the `lobby` world has been removed. Today a new player without either permission joins. `Bukkit.getWorld("lobby")` is null, the location has no world, the teleport fails, and the handler stops before `cfgp.save(playerFile)`. The player gets no warning and no player file. With the fix, the same player gets two warning lines naming the spawn world as the problem. No teleport is attempted, and the player file is saved with `Data.Godmode: false` and `Data.<name>.Muted: false` as on any other first join. A hub player in the same situation gets the same two warnings and simply stays where the server placed them.

For the respawn case, take homes.yml with `Homes.home.world: old_nether` while that world is not loaded, and `General.Respawn at home` true. Today the player sees the death hint and the world error, and then the null-world location goes into `setRespawnLocation`. With the fix, the player sees the death hint and the world error. Then `spawnLater(p)` schedules the spawn command one tick later, and the handler returns without touching the respawn location. That is the same fallback the method already uses when home respawn is off or when homes.yml is missing.

For the join side I want the spawn loading in one place. The two branches are copies of each other apart from a comment and a blank line. Fixing the null check twice would leave two copies of the same six reads and two copies of the warning text to keep in sync. I'll add a private method next to `onJoinMessage` that takes the player and returns the spawn `Location`, or null after telling the player why. It covers the missing-file case with the existing two warning lines, unchanged, and the missing-world case with a new pair of lines in the same `§4[§1SM§4]` style. Both branches then become "load, and teleport if not null". The method is private, so no other class is affected. The constructor call `new PlayerEvents(this)` from the plugin class keeps working as it does now.

I considered having the helper do the teleport itself and return a boolean. Returning the location keeps the call sites honest about what they do, and it leaves the first-join branch free to go on to the file creation whatever the result. Whether the helper returns null or a location, that branch still writes the player file, and that is the behaviour I want to pin down. I also considered falling back to the default world's spawn when the configured world is gone. That would quietly teleport players somewhere the owner never chose, so I'm not doing it. Skipping the teleport and saying so matches how the missing-file case already behaves.

For respawn I keep the existing message text and only add the fallback. Scheduling `spawnLater` and returning mirrors the catch block and the other no-home paths. Because the `return` sits inside the try, control never reaches the catch, so the player won't also get the "no homepoint" line. The comment above the check currently says execution continues, which will no longer be true, so it has to be rewritten. The method's doc comment lists the conditions for a home respawn, and it needs the "world still loaded" condition added. The comment about looking up the world by name and narrowing yaw and pitch to float moves into the new helper with the code it describes.

Some edge cases need thought. If `Location.world` is absent, `cfg.getString` returns null. I guard that before calling `Bukkit.getWorld`, so the missing key lands in the same "world does not exist" path and no exception escapes. If the world name is present and loaded, the helper builds exactly the same location as today: same keys, same doubles, and yaw and pitch cast to float through `setYaw` and `setPitch`. Existing, working setups see no difference. On the respawn side, a missing `Homes.home.world` key still goes through the catch as before, because `Bukkit.getWorld` with a null name is left as it is there. That path already ends in `spawnLater`, so I leave it alone.

Nothing about the stored formats changes. spawn.yml, homes.yml and the player files keep the same keys, and `onBedLeave` still writes the one home at `Homes.home.` that `onRespawn` reads. The missing-file warnings stay word for word. The only new text players can see is the pair of lines for a missing spawn world. Handler priorities are untouched, so the order of the join handlers stays the same. The permission checks that choose between the hub branch, the first-join branch and the silent path stay exactly where they are.

A test should cover the following. With spawn.yml naming an unknown world, a first join sends the two new warning lines, makes no teleport call, and still produces a player file with `Data.Godmode` false. A hub player under the same config gets the warnings and no teleport. A spawn.yml without a `Location.world` key behaves like the unknown-world case and does not throw. A valid spawn still teleports to the configured coordinates, with yaw and pitch applied. On respawn with home respawn enabled and an unloaded home world, the respawn location is left alone and the spawn command is scheduled. With a loaded home world, the location is set as today.

@@ -163,26 +163,9 @@
 		// first join, and only without sm.NoFirstspawnAtSpawn.
 		if(p.hasPermission("sm.SpawnAtHub")){
 
-			File file = new File("plugins/ServerManager/Teleportation", "spawn.yml");
-			if(!file.exists()){
-			p.sendMessage("§4[§1SM§4]: WARNING! PROBLEM WITH THIS PLUGIN! spawn.yml DOES NOT EXIST!");
-			p.sendMessage("§4[§1SM§4]: Please contact the Serverowner to solve this problem!");
-			} else {			
-			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-			String w = cfg.getString("Location.world");
-			double x = cfg.getDouble("Location.X");
-			double y = cfg.getDouble("Location.Y");
-			double z = cfg.getDouble("Location.Z");
-			double yaw = cfg.getDouble("Location.yaw");
-			double pitch = cfg.getDouble("Location.pitch");
-			
-			// The world is looked up by its stored name, and yaw and pitch are stored as doubles
-			// and narrowed to float.
-			Location loc = new Location(Bukkit.getWorld(w), x, y, z);
-			loc.setYaw((float)yaw);
-			loc.setPitch((float)pitch);
-			p.teleport(loc);
-			
+			Location loc = loadSpawn(p);
+			if(loc != null){
+				p.teleport(loc);
 			}
 		} else {
 			// Returning players and holders of sm.NoFirstspawnAtSpawn skip both the spawn teleport
@@ -190,23 +173,11 @@
 			if(p.hasPlayedBefore() || p.hasPermission("sm.NoFirstspawnAtSpawn")){
 				
 			}else{
-			File file = new File("plugins/ServerManager/Teleportation", "spawn.yml");
-			if(!file.exists()){
-			p.sendMessage("§4[§1SM§4]: WARNING! PROBLEM WITH THIS PLUGIN! spawn.yml DOES NOT EXIST!");
-			p.sendMessage("§4[§1SM§4]: Please contact the Serverowner to solve this problem!");
-			} else {			
-			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-			String w = cfg.getString("Location.world");
-			double x = cfg.getDouble("Location.X");
-			double y = cfg.getDouble("Location.Y");
-			double z = cfg.getDouble("Location.Z");
-			double yaw = cfg.getDouble("Location.yaw");
-			double pitch = cfg.getDouble("Location.pitch");
-			
-			Location loc = new Location(Bukkit.getWorld(w), x, y, z);
-			loc.setYaw((float)yaw);
-			loc.setPitch((float)pitch);
-			p.teleport(loc);
+			// A missing spawn.yml or spawn world only skips the teleport, so the player file below
+			// is still created.
+			Location loc = loadSpawn(p);
+			if(loc != null){
+				p.teleport(loc);
 			}
 			
 			//Creation of Playerfile
@@ -236,6 +207,40 @@
 	}
 	
 	/**
+	 * Reads the spawn point from spawn.yml for a join teleport. When the file is missing or its
+	 * world is not loaded, the player is told why and null is returned, so no teleport is tried.
+	 */
+	private Location loadSpawn(Player p){
+		File file = new File("plugins/ServerManager/Teleportation", "spawn.yml");
+		if(!file.exists()){
+			p.sendMessage("§4[§1SM§4]: WARNING! PROBLEM WITH THIS PLUGIN! spawn.yml DOES NOT EXIST!");
+			p.sendMessage("§4[§1SM§4]: Please contact the Serverowner to solve this problem!");
+			return null;
+		}
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		String w = cfg.getString("Location.world");
+		// The world is looked up by its stored name. A missing name or an unloaded world gives no
+		// spawn at all instead of a location without a world.
+		World world = (w == null) ? null : Bukkit.getWorld(w);
+		if(world == null){
+			p.sendMessage("§4[§1SM§4]: WARNING! The world of the spawn does not exist any more!");
+			p.sendMessage("§4[§1SM§4]: Please contact the Serverowner to solve this problem!");
+			return null;
+		}
+		double x = cfg.getDouble("Location.X");
+		double y = cfg.getDouble("Location.Y");
+		double z = cfg.getDouble("Location.Z");
+		double yaw = cfg.getDouble("Location.yaw");
+		double pitch = cfg.getDouble("Location.pitch");
+		
+		// Yaw and pitch are stored as doubles and narrowed to float.
+		Location loc = new Location(world, x, y, z);
+		loc.setYaw((float)yaw);
+		loc.setPitch((float)pitch);
+		return loc;
+	}
+	
+	/**
 	 * HIGHEST priority, so the two first-join lines are broadcast after every other join handler
 	 * has run.
 	 */
@@ -302,7 +307,8 @@
 	
 	/**
 	 * The death hint is always sent. The player is then placed at the saved home only if homes.yml
-	 * exists and General.Respawn at home is true. Otherwise the spawn command runs one tick later.
+	 * exists, General.Respawn at home is true and the home's world is still loaded. Otherwise the
+	 * spawn command runs one tick later.
 	 */
 	@EventHandler(priority=EventPriority.LOW)
 	public void onRespawn(PlayerRespawnEvent e){
@@ -320,10 +326,12 @@
 	    		String homePath = "Homes.home.";
 	    		
 	    		World w = Bukkit.getWorld(cfgw.getString(homePath + "world"));
-	    	    // A missing world only triggers the message here, and execution continues to build
-	    	    // the location.
+	    	    // A missing world sends the player to spawn instead of building a location in no
+	    	    // world.
 	    	    if (w == null) {
 	    	      p.sendMessage("§4[§1SM§4]: Error! The world does not exists any more!");
+	    	      spawnLater(p);
+	    	      return;
 	    	    }
 	    	    double x = cfgw.getDouble(homePath + "X");
 		        double y = cfgw.getDouble(homePath + "Y");
